The headphone check on the device-test screen only reflects the moment it is asked. If someone plugs in a headset, pulls it out, or connects or switches off Bluetooth headphones afterwards, earphoneState keeps the old answer, so the screen can describe a setup that no longer exists. Once getEarphoneStatus has been called, earphoneState should keep following wired and Bluetooth headphones until the view model is cleared, and nothing should stay registered after that. Observers should hear again only when the answer really changes. The call itself must still give its immediate result exactly as today.

getEarphoneStatus takes one look at the device and writes one value. It asks AudioManager whether a wired headset is on, and if not it asks the Bluetooth adapter for the state of three profiles. After that, earphoneState holds whatever was true at that instant. Nothing in the method arranges for a second look, so the value goes stale as soon as the user touches the headphones, which is exactly what people do while a sound check is running.

Take a phone with nothing plugged in and Bluetooth off. isWiredHeadsetOn is false, the adapter is not enabled, and the method ends by setting earphoneState to false. The user then plugs in a headset. Under the present lines the value stays false until something calls the method again. With the new lines the plug broadcast arrives, the same question is asked again, isWiredHeadsetOn is now true, and earphoneState moves to true on its own.

The simplest alternative is to leave this class alone and have the screen call getEarphoneStatus on a timer or whenever it resumes. Resuming does not cover a headset plugged in while the screen is open, and a timer does pointless work and notifies observers every time, because the method assigns the value unconditionally. The state is already LiveData, and keeping it current belongs to whoever owns it.

AudioManager also has a device callback, but that needs API level 23, and I do not know the minimum level this module supports. Broadcasts work on older versions too. Four are useful: the headset plug action, the Bluetooth adapter being switched on or off, and the connection changes of the A2DP and headset profiles. All four are sent by the system, so a receiver registered at runtime needs no export flag for them on recent Android versions.

I do not want to read the answer out of the broadcast itself. Suppose a wired headset and Bluetooth headphones are both connected and the wired one is pulled out. The plug broadcast reports an unplugged state, and trusting it would set earphoneState to false although the user still has headphones. Running the full check again finds the connected Bluetooth profile and keeps true. So the broadcast is only a signal to look again, and the check has to become something that returns a Boolean instead of assigning the LiveData on three different exits.

That extraction also lets the profile part be said plainly. Today a when compares STATE_CONNECTED with each profile state, keeps the match, falls back to -1, and then tests for -1. All that matters is whether any of the three is connected. Asking that with any over the list of A2DP, HEADSET and HEALTH gives the same answer: a connected A2DP device gives true, and three disconnected profiles give false. A profile that is merely connecting still does not count, since its state differs from STATE_CONNECTED. The only difference is that the later profiles are not queried once one matches.

HEALTH deserves a remark, because it is an odd thing to count as headphones. I keep it, since dropping it would change what the call returns today. I do not add a trigger for it, though: a health device connecting is not a headphone event, and its state is still taken into account whenever the check runs for another reason.

Watching starts in getEarphoneStatus rather than in setContext. That way earphoneState receives no value before somebody has asked for one, as now. It also suits DeviceTestingNetTest, which creates a bare view model and calls getEarphoneStatus with the Robolectric application without needing anything else first. The immediate check comes before the registration, so if a permission problem makes the Bluetooth query throw, it throws to the caller as it does today and no receiver is left behind.

The receiver is registered with the application context, not with whatever the caller passes in. A view model outlives an activity that is recreated, and a receiver tied to that activity would leak it. I keep that application context in a nullable field, which doubles as the mark that watching is on. Calling getEarphoneStatus a second time then refreshes the value as before but does not register again, so one unregister call is always enough.

The plug broadcast is sticky, so registering the receiver delivers the current plug state almost immediately. If every broadcast assigned the value, each first call would notify observers twice with the same answer. The refresh therefore compares with the current value and assigns only on a difference. The explicit call keeps assigning unconditionally, because a caller who asks today always gets a notification, even for an unchanged value.

Bluetooth has one timing wrinkle. The profile sends its connection broadcast, while the check reads a summary held by the adapter, and the adapter probably updates that summary a little later on some devices. A check made right on the broadcast could then still see the old state, and no further broadcast would correct it. So after the immediate look I schedule one more, a second later. A burst of broadcasts cancels the pending look and starts it afresh, so at most one is waiting. The extra look is silent when nothing has changed. The one-second figure is a judgement and should be tried on real hardware.

The end of life is onCleared. It unregisters the receiver, drops the pending look, clears the stored context and then calls the parent, which probably has its own work to do there for the streams bound to this view model. If getEarphoneStatus was never called, the stored context is null and there is nothing to undo. A refresh that somehow still ran afterwards would find no context and return. Both the receiver and the delayed look run on the main thread, so setting value directly remains legal.

Callers need no change to compile, but observers will now receive values at moments they did not ask for. For a label or an icon that is the whole point. If some observer treats a value as the reply to a button press and moves to another step, it would need a look, and that still has to be checked in the fragments. The comment at the top of the file and a description on earphoneState should say that the value follows the device once it has been asked for.

A test should pin the sequence with Robolectric: call getEarphoneStatus with no headset and expect false, mark the wired headset as on, send the plug broadcast, let the main looper run and expect true. It should also send the same broadcast twice and expect a single notification, call getEarphoneStatus twice and expect one registered receiver, and clear the view model and expect none. A Bluetooth case where the profile state changes only after the broadcast, with the looper advanced past one second, would cover the delayed look.

@@ -4,14 +4,22 @@
  * run before either speed test, because it builds the web server both tests use and stores the
  * context the upload failure path reads. Each speed test times a fixed-size transfer through that
  * server and turns it into Mbit/s with getSpeed, posting 0 on error. The Boolean result fields and
- * isRepeatCheck are plain vars that this class only holds.
+ * isRepeatCheck are plain vars that this class only holds. The first getEarphoneStatus call also
+ * registers a receiver that keeps earphoneState current until the view model is cleared.
  */
 package com.baijiayun.liveuibase.devicetesting
 
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.baijiayun.livecore.network.LPWebServer
 import com.baijiayun.liveuibase.R
@@ -29,6 +37,10 @@
 
 class DeviceTestingViewModel : BaseViewModel() {
 
+    companion object {
+        private const val EARPHONE_RECHECK_DELAY_MS = 1000L
+    }
+
     enum class TestStep {
         Start, TestCamera, TestSpeaker, TestMic, TestEnd
     }
@@ -54,6 +66,10 @@
     val netIp by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * Whether headphones are connected. Empty until getEarphoneStatus is first called, and from
+     * then on it follows the device until the view model is cleared.
+     */
     val earphoneState by lazy {
         MutableLiveData<Boolean>()
     }
@@ -77,6 +93,25 @@
      */
     private lateinit var context: Context
     private lateinit var webServer: LPWebServer
+
+    // Application context the receiver is registered with, null while nothing is watched
+    private var earphoneContext: Context? = null
+
+    private val earphoneHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val earphoneRecheck = Runnable { refreshEarphoneState() }
+
+    private val earphoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshEarphoneState()
+            // The adapter may update its profile states slightly after the broadcast, so look
+            // once more when things have settled.
+            earphoneHandler.removeCallbacks(earphoneRecheck)
+            earphoneHandler.postDelayed(earphoneRecheck, EARPHONE_RECHECK_DELAY_MS)
+        }
+    }
 
     // Speed in Mbit/s for `size` MB transferred between the two timestamps
     private fun getSpeed(startTime: Long, endTime: Long, size: Int): Float {
@@ -116,36 +151,60 @@
 
 
     fun getEarphoneStatus(context: Context) {
+        earphoneState.value = isEarphoneConnected(context)
+        watchEarphone(context.applicationContext)
+    }
+
+    private fun isEarphoneConnected(context: Context): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A wired headset decides the result at once, and Bluetooth is checked only when none is
         // plugged in.
         if (audioManager.isWiredHeadsetOn) {
-            earphoneState.value = true
-            return
+            return true
         }
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
         // Null on a device without Bluetooth.
         if (bluetoothAdapter?.isEnabled == true) {
-            val a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
-            val headset = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-            val health = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH)
-            // STATE_CONNECTED is compared with each profile state in turn, and the first match is
-            // kept: a connected A2DP device gives STATE_CONNECTED, while all three disconnected
-            // give -1, so earphoneState becomes false.
-            val state =
-                    when (BluetoothProfile.STATE_CONNECTED) {
-                        a2dp -> a2dp
-                        headset -> headset
-                        health -> health
-                        else -> -1
-                    }
-            if (state != -1) {
-                earphoneState.value = true
-                return
+            val profiles = listOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH)
+            return profiles.any {
+                bluetoothAdapter.getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED
             }
         }
-        earphoneState.value = false
+        return false
+    }
+
+    private fun watchEarphone(context: Context) {
+        // One receiver is enough however often the status is asked for.
+        if (earphoneContext != null) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_HEADSET_PLUG)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        }
+        context.registerReceiver(earphoneReceiver, filter)
+        earphoneContext = context
+    }
+
+    private fun refreshEarphoneState() {
+        val watchedContext = earphoneContext ?: return
+        // The whole check runs again, because unplugging one headset may leave another connected.
+        val connected = isEarphoneConnected(watchedContext)
+        if (earphoneState.value != connected) {
+            earphoneState.value = connected
+        }
+    }
+
+    override fun onCleared() {
+        earphoneContext?.let {
+            it.unregisterReceiver(earphoneReceiver)
+            earphoneHandler.removeCallbacks(earphoneRecheck)
+        }
+        earphoneContext = null
+        super.onCleared()
     }
 
 
